The footer's refresh icon has a badge made of a dot and a number, but nothing ever puts a number in it. The text view is made visible or hidden by the visibility events, yet its text is never set. A SHOW can therefore display whatever the layout holds, or an empty bubble. Callers that know how many new items are waiting need a way to give that count to the footer. The number should show only when the count is above zero, and large counts should read as "99+". A tap on the icon, or an automatic refresh of the life tab, should clear the count.

The controller draws a refresh icon with two badge views: pointView, a CustomCircleView used as a dot, and numTextView, a TextView meant to hold a number. Every path that touches the badge only changes visibility, apart from updateRoundColor setting the dot's colour. onClick sets both views to GONE. The FootVisibilityEvent handler sets both to GONE for HIDE. For SHOW it sets both to VISIBLE. For AUTO it hides both when selectedTab is 0 and shows both otherwise. No line in the class ever calls setText on numTextView. So the number shown is whatever the inflated layout of view_main_data_foot put there, and that is probably a placeholder or nothing.

This is a real gap in what the class is for. The header comment calls the badge "dot-and-number", but the number half has no input. CalendarDataPager creates this controller and already pushes data into it through setTagList, showWithData and refreshData. A count of fresh items is the same kind of data. I want one public entry point that takes an int and keeps it. The visibility handling should then respect it: with a positive count, the number appears next to the dot. With zero, only the dot shows, as a plain "something new" marker.

I keep the count in a field, badgeCount, which starts at 0. The visibility events and the tap on the icon stay the only things that decide whether the badge as a whole is on screen. Setting the count alone should not make a hidden badge appear. The EventBus events stay in charge of visibility, and a count may arrive before the footer wants to show anything. So the new setter updates the text every time. It changes the number's visibility only when pointView is already VISIBLE. If the dot is hidden, the stored count waits until the next SHOW or AUTO.

The text rule is simple. Counts up to MAX_BADGE_COUNT, which is 99, show as their decimal value. Anything larger shows as "99+", because a small circular badge cannot fit three or more digits. Negative input is clamped to 0 with Math.max. A negative number of new items means nothing, and clamping keeps the later "badgeCount > 0" checks simple. With the new lines, a count of 5 gives text "5". With the dot visible, numTextView becomes VISIBLE. A count of 150 gives "99+". A count of -3 stores 0, writes "0" as text and sets the number GONE when the dot is showing.

Both event branches and onClick repeat the same pair of setVisibility calls. I fold them into two private helpers, showBadge and hideBadge. The show rule is no longer "both VISIBLE". It is now "dot VISIBLE, number VISIBLE only if badgeCount > 0", and writing that condition in three places would invite them to drift apart. hideBadge keeps the old behaviour exactly: both views go GONE. I also add clearBadgeCount, which sets the field to 0 and rewrites the text, so reset and display cannot disagree. updateBadgeText holds the formatting rule in one place for the setter and the reset.

I considered having hideBadge always reset the count, but that is wrong for the HIDE event. HIDE is a pure display request from elsewhere in the app, for example while the footer is temporarily unwanted. Dropping the count there would lose information that a later SHOW should bring back. So only the two paths that actually mean "the user has now seen fresh content" clear it. One is the tap on the refresh icon, which reloads the current page. The other is AUTO while selectedTab is 0, which also calls refreshCurrentPage(false). The else branch of AUTO keeps the count and shows the badge with it.

The HIDE, SHOW and AUTO comparisons in the event handler stay as they are, as do the refreshCurrentPage(false) call under AUTO and the catch that calls fillInStackTrace. Only the bodies that touched visibility change. onClick keeps its statistics call, animation start and refresh call in the same order. The reset and hide come first, where the two GONE calls were before.

Take SHOW as an example. Today, with no count ever set, SHOW makes both views VISIBLE, and the number shows the layout's own text. With the new lines and badgeCount at 0, SHOW makes the dot VISIBLE and the number GONE. If a caller first sets 12 and then SHOW arrives, the dot is VISIBLE and the number reads "12". A later tap clears the field to 0, sets the text to "0" and hides both views. A later SHOW shows only the dot. That later SHOW is the one visible difference for callers: SHOW no longer reveals an empty or stale number. That is exactly the behaviour the task asks for.

There are some edge cases. The setter touches pointView and numTextView directly, the same way the event handlers and onClick already do. Those fields are assigned in initViews from the constructor, so they exist for the object's whole life. The setter is expected to run on the main thread, as every other public method of this view-owning class does. I deliberately do not call updateBadgeText from initViews. That would write "0" into the text view at construction. If the layout leaves the number visible by default, which is probably not the case but still has to be checked, the user would see a "0". Until a count is set or an event arrives, the initial look stays the layout's.

Some comments now need to change. The class header says the event methods "toggle the badge". It should also say that the number comes from a stored count that only shows above zero. The comment in onClick says a tap hides the badge, and it now also clears the count. The comment inside the FootVisibilityEvent handler describes SHOW as setting the badge directly and AUTO as showing it otherwise. Both now depend on the count, and AUTO on tab 0 clears it. I rewrite those three comments so they stay true, and I document the new field, the constant and the setter.

No existing caller changes. CalendarDataPager never sets a count today, so for it the badge behaves as before except for the empty number on SHOW. The EventBus registration, the fragment handling and every method it calls keep their signatures. No stored format or server setting is involved, because the count lives only in memory.

A test should pin down the formatting rule and the visibility coupling. Setting 0, 1, 99, 100 and a negative value should give "0", "1", "99", "99+" and "0". With the dot GONE, setting 5 must not show either view. A following SHOW must then show both. A HIDE must leave the stored count alone so that the next SHOW brings the number back. A tap, or AUTO with the life tab selected, must leave a later SHOW with the dot alone.

@@ -3,7 +3,8 @@
  * one LifeMoreTagsFragment as tab 0. The fragment is created lazily: showLifeTabIfNeeded builds or
  * shows it through showTabFragment, and most public methods do nothing until it exists. The object
  * registers with EventBus when built, and its onEventMainThread methods stop the icon animation,
- * toggle the badge and force page refreshes. selectedTab starts at -1 and becomes 0 once the tab
+ * toggle the badge and force page refreshes. The badge number comes from a count set by callers
+ * and shows only while that count is above zero. selectedTab starts at -1 and becomes 0 once the tab
  * is shown, which stops later show requests from rebuilding it.
  */
 package cn.ralvitor.ecalendar;
@@ -50,6 +51,14 @@
      * Guards activate and deactivate so that onShow and onHide fire once per change of state.
      */
     private boolean active = false;
+    /**
+     * Largest count the badge spells out; higher counts read as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count shown beside the dot; zero leaves the dot alone with no number.
+     */
+    private int badgeCount = 0;
 
     public MainFootController(Activity activity, FragmentManager fragmentManager, CalendarDataPager.ScrollListener listener) {
         this.activity = activity;
@@ -90,6 +99,29 @@
                 color = AppConfig.defaultRoundColor;
             }
             pointView.setRoundColor(color);
+        }
+    }
+
+    private void showBadge() {
+        pointView.setVisibility(View.VISIBLE);
+        numTextView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBadge() {
+        pointView.setVisibility(View.GONE);
+        numTextView.setVisibility(View.GONE);
+    }
+
+    private void clearBadgeCount() {
+        badgeCount = 0;
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            numTextView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            numTextView.setText(String.valueOf(badgeCount));
         }
     }
 
@@ -218,10 +250,10 @@
     public void onClick(View v) {
         if (v == refreshIconLayout) {
             StatisticsUtils.logEvent("click", -3081, 28, 0, "", "");
-            // A tap hides the badge and spins the icon until a FootAnimationEvent or onInvisible
-            // clears the animation; the current page reloads with false.
-            pointView.setVisibility(View.GONE);
-            numTextView.setVisibility(View.GONE);
+            // A tap clears the count, hides the badge and spins the icon until a FootAnimationEvent
+            // or onInvisible clears the animation; the current page reloads with false.
+            clearBadgeCount();
+            hideBadge();
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_cycle_tab);
             refreshIconLayout.startAnimation(animation);
             if (lifeFragment != null) {
@@ -254,24 +286,23 @@
     public void onEventMainThread(FootVisibilityEvent event) {
 
         try {
-            // HIDE and SHOW set the badge directly; AUTO hides it and refreshes the page when the
-            // life tab is selected, and shows it otherwise. Exceptions are swallowed.
+            // HIDE hides the dot and the number but keeps the count; SHOW shows the dot and shows
+            // the number only while the count is above zero. AUTO clears the count, hides the badge
+            // and refreshes the page when the life tab is selected, and otherwise shows it as SHOW
+            // does. Exceptions are swallowed.
             if (event.state == FootVisibilityEvent.HIDE) {
-                pointView.setVisibility(View.GONE);
-                numTextView.setVisibility(View.GONE);
+                hideBadge();
             } else if (event.state == FootVisibilityEvent.SHOW) {
-                pointView.setVisibility(View.VISIBLE);
-                numTextView.setVisibility(View.VISIBLE);
+                showBadge();
             } else if (event.state == FootVisibilityEvent.AUTO) {
                 if (selectedTab == 0) {
-                    pointView.setVisibility(View.GONE);
-                    numTextView.setVisibility(View.GONE);
+                    clearBadgeCount();
+                    hideBadge();
                     if (lifeFragment != null) {
                         lifeFragment.refreshCurrentPage(false);
                     }
                 } else {
-                    pointView.setVisibility(View.VISIBLE);
-                    numTextView.setVisibility(View.VISIBLE);
+                    showBadge();
                 }
             }
         } catch (Exception e) {
@@ -320,6 +351,19 @@
     }
 
     /**
+     * Sets the number shown beside the dot. Counts above MAX_BADGE_COUNT read as "99+" and counts
+     * of zero or less hide the number. The dot itself is left as it is: a hidden badge only
+     * appears again through a FootVisibilityEvent.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateBadgeText();
+        if (pointView.getVisibility() == View.VISIBLE) {
+            numTextView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds the tab if needed so that the channel selection has a fragment to go to.
      */
     public void showWithData(String channelId, String item_title) {
